The category tab forgets which category it belongs to when Android recreates it, for example after a rotation or after the process is restored. A recreated fragment comes back through the no-argument constructor and always shows the first category, whatever tab it sits in. Each tab should keep its category index across recreation and show the images it was created for.

Today the category index is stored only in the `position` field. It is set by the `TabFragment(int position)` constructor. The class comment says plainly that the index is not in the arguments. When the system recreates the fragment, it calls the no-argument constructor and restores only the arguments bundle. So `position` stays 0 and `prepareData` fills `imagesList` from `CommonObject.categoryArray.get(0)`. Take three loaded categories and a fragment built as `new TabFragment(2)`. After recreation, that tab shows the first category's links, not the third's.

The framework already offers a fix. The arguments bundle is the one piece of state a fragment gets back on re-instantiation. The constructor can put the index into a fresh `Bundle` under a private key and call `setArguments` right away. That is legal there, because the fragment is not attached yet. Then `onCreateView` reads the index back before `prepareView` runs. I keep the int constructor and the `@SuppressLint("ValidFragment")` annotation, so callers that do `new TabFragment(i)` need no change. I prefer this to a static factory method. A factory would push every caller to a new entry point for no gain. I also prefer it to `onSaveInstanceState`, because that would need the index written out on every save, while arguments are set once in the constructor and cover both paths.

When reading the index back, I use `args.getInt(ARG_POSITION, position)`, falling back to the current field value. A fragment built with the no-argument constructor and no arguments keeps position 0, exactly as today. A fragment whose arguments lack the key also keeps its field value. The null check on `getArguments()` handles the plain no-argument case. The read sits in `onCreateView` because `prepareData` is called only from there, via `prepareView`.

The existing guard in `prepareData` still matters. After a process restore, `CommonObject.categoryArray` is probably empty until the categories load again. With the restored index 2 and a size of 0, `position >= size` holds and an empty list is returned, which is the same as today for an out-of-range index. The difference is that later rebuilds of the view use 2, not 0. I have to correct the class comment, since it now describes the opposite behaviour. The field comment should also mention that the index can come from the arguments. The comment in `prepareData` about waiting for categories stays accurate.

A test should create `new TabFragment(2)` and take its arguments. It should then build a fresh fragment through the no-argument constructor with those same arguments. After the view is created, that fragment should have `position` equal to 2 and list the third category's links. A second case should check that a bare `new TabFragment()` with no arguments still resolves to position 0.

@@ -28,17 +28,23 @@
 import java.util.ArrayList;
 
 /**
- * The index lives only in a field, not in the arguments, so a fragment the system recreates
- * through the no-argument constructor gets position 0.
+ * The index is kept in the fragment arguments as well as in a field, so a fragment the system
+ * recreates through the no-argument constructor still shows the category it was created for.
  */
 @SuppressLint("ValidFragment")
 public class TabFragment extends Fragment {
+
+    /**
+     * Argument key under which the category index is stored.
+     */
+    private static final String ARG_POSITION = "position";
 
     View rootView;
     ArrayList<ImagesList> imagesList = new ArrayList<>();
 
     /**
-     * Index into `CommonObject.categoryArray`; 0 unless set by the constructor.
+     * Index into `CommonObject.categoryArray`; 0 unless set by the constructor or restored from
+     * the arguments.
      */
     int position;
 
@@ -47,6 +53,10 @@
 
     public TabFragment(int position) {
         this.position = position;
+        // Kept in the arguments, which the system hands back to a recreated fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
@@ -54,6 +64,11 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_tab, container, false);
+        // A recreated fragment only gets its index back through the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
         prepareView();
 
         return rootView;
